In the survey's "other" choice, tapping resets the answer and then flips the Boolean state. The flip uses whatever the state holds after the callback has run. If the callback itself writes the state while handling the reset, the flip undoes that write and the choice ends up where it started, so the tap appears to do nothing.

The state should always end up opposite to what it was when the action began, whatever the callback writes. The callback should still run before the flip. A state that holds no Boolean should fail before the answer is reset. The comments should describe this path correctly.

The default branch of invoke does two things in a row: it hands Answer.NoAnswer.ResetNoAnswer.INSTANCE to the callback, then calls setValue with the negation of getValue. Because that read sits inside the setValue argument, it happens only after the callback has returned. The branch therefore assumes the callback leaves the state alone. Nothing enforces that: the callback is an arbitrary Function1, and whoever builds the action may well have given it access to the same MutableState. Whether any current callback does write it still has to be checked, but the action's result shouldn't hinge on it.

Take a state of true and a callback that reacts to the reset by setting the state to false. Under the present lines the callback runs, the state becomes false, the branch reads false and writes true. The choice the user just tapped away is selected again while its answer has been cleared. With the value worked out on entry, true gives false before the callback runs, the callback writes false, and the final write is false as well. With a callback that never touches the state, true ends as false and false ends as true under both versions, so the ordinary case is unaffected.

The cure is to take the negation first, hold it in a local, run the callback, and write the local at the end. A tempting alternative is to move the whole setValue above the callback. That would also flip the right value, but the callback would then see the flipped state instead of the one it sees today, and if it wrote the state its write would be the one that survives. It would also leave the state flipped when the callback throws. Keeping the write last avoids all three: during the callback the state still holds its entry value, and an exception from the callback still skips the flip.

Variant 0 already computes the same negation, and does so before calling its callback, so it has no ordering problem. The two branches spell the same cast and negation separately, which is how one of them could end up reading at the wrong moment. I prefer a small private method that reads the state and returns its negation, used by both. Its comment can state the rule that matters: call it before the callback if the earlier value is wanted. For variant 0 this changes nothing observable; a state of true still results in callback(false), and the state is still not written.

One side effect is worth naming. When the state holds something other than a Boolean, the default branch today resets the answer first and only then fails on the cast. With the read moved up, the failure comes before the callback, so a misconfigured action no longer clears an answer on its way to the exception. A null state behaves the same way, failing on unboxing, only earlier. I consider that an improvement, since a half-finished action is harder to reason about than one that never started.

The comments need attention too. The header says the third path delegates to SingleChoiceQuestionKt.a, yet the branch calls the callback and sets the state directly, so that sentence misleads anyone trying to understand this path. It also says the first path toggles a Boolean, though that path only reports the negated value. I want the header and the note on the variant field to say what each value does, including that anything besides 0 and 1 takes the survey path. Accepting any other value there stays as it is, because callers may be passing various numbers.

A test should build the action with variant 2 and a callback that writes false into a state starting at true, and expect false at the end. A companion case with a passive callback should pin both directions of the flip, and should record the state inside the callback to confirm that it still holds the entry value. A third case with a throwing callback should find the state unflipped, and a fourth with a non-Boolean state should find that the callback was never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Function1 and a MutableState into a no-argument action whose effect the variant picks.
- * It either toggles a Boolean, forces a one-time selection, or delegates to
- * SingleChoiceQuestionKt.a.
+ * It either reports the negated Boolean state to the callback, forces a one-time selection, or
+ * resets a survey answer and flips the Boolean state. The flip always starts from the value the
+ * state had when the action began.
  */
 package app.chat.ui;
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateToggleAction implements Function0 {
-    // selects which body invoke runs
+    // selects which body invoke runs: 0 reports the negated state, 1 forces the one-time selection,
+    // any other value resets the survey answer and flips the state
     public final int variant;
     public final MutableState state;
     public final Function1 callback;
@@ -41,10 +43,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Reads the state as a Boolean and passes its negation without writing it back, so
-                // state true calls callback(false). A non-Boolean state throws ClassCastException.
-                Boolean bValueOf = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
-                this.callback.invoke(bValueOf);
+                // Passes the negated state without writing it back, so state true calls
+                // callback(false).
+                this.callback.invoke(negatedState());
                 return Unit.INSTANCE;
             case 1:
                 Selections selections = Selections.ONETIME;
@@ -55,9 +56,23 @@
                 return Unit.INSTANCE;
             default:
                 // The survey's "other" choice: the answer is reset, then the state flips.
+                // The new value is settled before the callback runs. The callback may write the
+                // state itself, and negating what it wrote would undo the flip.
+                // The write still comes last, so the callback sees the state from before the flip,
+                // and a callback that throws prevents the flip.
+                Boolean flipped = negatedState();
                 this.callback.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                this.state.setValue(flipped);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as a Boolean and returns its negation, without writing the state.
+     * The callback may change the state, so a body that needs the earlier value has to call this
+     * before the callback. A non-Boolean state throws ClassCastException.
+     */
+    private Boolean negatedState() {
+        return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+    }
 }
